createWeakMap returns null whatever it is given, so the weak map StreamRegistry is meant to keep can never be used, and storing an entry through the result throws. Callers should get the registry's own working map, the same one on every call.

The body of createWeakMap is a bare return null, and its comment admits that callers cannot reach the weakMap field this way. The class comment nevertheless lists a weak map among the things the class keeps. A method whose name promises a map, on a class that says it holds one, therefore delivers nothing. Calling createWeakMap(null, null, null) gives null today, and calling put on that result throws NullPointerException.

I make the method hand back the weakMap field, building it the first time it is asked for. Returning a fresh WeakHashMap each time would stop the exception, but the field would stay out of reach and two callers could never see each other's entries, which defeats the point of a registry keeping one. Returning the field alone is not enough either, since it may still be null at that moment. The method becomes synchronized because the check and the assignment belong together: without that, two threads making the first call could each walk away with a different map.

With the change, that same call with three nulls returns an empty map of size 0. If the caller puts one entry under a key it still holds, a second call with any arguments returns the same map, now with size 1. The three parameters stay unused, as they are now, and the signature keeps its types and order. The lock covers only obtaining the map; WeakHashMap does no locking of its own, so threads that share it must coordinate, and the method comment has to say so. It should also remind callers that an entry can disappear once its key is unreachable elsewhere.

The visible difference is that a caller testing the result for null now takes its other branch, which is the intent. The class comment claims that all seven methods return null, so it has to be narrowed to the other six. A test should pin down that the first call is non-null and empty, that two calls with different arguments return the identical instance, and that an entry stored through one result is found through the other while its key is strongly held.

@@ -1,7 +1,8 @@
 /*
  * Keeps output streams, a writer, a synchronized table, a weak map, a trace element, a flag, a
- * marker byte and three fixed strings. Its seven methods return null for any input, so callers
- * receive no short, queue, reader, map, buffer, file or statistics from it and must handle null.
+ * marker byte and three fixed strings. Only createWeakMap hands back an object, the weak map kept
+ * here. The other six methods return null for any input, so callers receive no short, queue,
+ * reader, buffer, file or statistics from them and must handle null.
  */
 package norrovan.crypto;
 
@@ -74,10 +75,16 @@
 
 
 	/**
-	 * Returns null, not the weakMap field, so callers cannot reach that field through this method.
+	 * Returns the weakMap field, created on the first call, so all callers share the same entries.
+	 * The arguments have no effect on the result. An entry can vanish once its key is no longer
+	 * referenced elsewhere, and the map is not synchronized, so threads sharing it need their own
+	 * locking.
 	 */
-	public WeakHashMap createWeakMap(IntSummaryStatistics stats, Boolean flag, TimeZone zone) {
-		return null;
+	public synchronized WeakHashMap createWeakMap(IntSummaryStatistics stats, Boolean flag, TimeZone zone) {
+		if (weakMap == null) {
+			weakMap = new WeakHashMap();
+		}
+		return weakMap;
 	}
 
 
